Tapping a type 1 or type 2 tile in the disguise grid twice in quick succession opens the disguise screen twice. The first activity has not yet covered the grid when the second tap lands, so two screens stack and two results come back. While a disguise screen is already being opened, further taps on the grid should only be recorded for analytics. Once the user comes back, the grid should accept taps again, whether the screen was confirmed or cancelled. The host has to keep working without changes, and an OK result should still redraw the grid.

Today the item click listener looks up the tapped entry. For type 0 it stores the type and redraws. For types 1 and 2 it builds an Intent for DisguiserActivity with the "disguiser_type" extra and calls activity.startActivityForResult with REQUEST_CODE_DISGUISER. Nothing records that a request is outstanding. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a short moment after the call. A second tap in that window runs the same branch again. The result is two DisguiserActivity instances on the stack, and later two replies arrive at onActivityResult.

For example, two fast taps on the type 1 tile currently produce two startActivityForResult calls with request code 4661. The user has to back out of the disguise screen twice, and the grid redraws once for each OK. With the change, the first tap launches the screen and marks a request as pending. The second tap finds the mark, is passed to SensorsDataAutoTrackHelper.trackListView and returns. The pending mark clears when the reply for request 4661 arrives, whatever its result code. A cancelled reply, which used to be a no-op, now releases the lock and still leaves the grid as it is.

The pending state needs only one boolean field. I do not need to remember which type was requested, because nothing in the result handling depends on it. The guard goes at the top of the click handler, next to the existing check for a missing entry, so both cases share one exit. That exit records the tap and returns, as the null case already does. Analytics therefore still sees every tap, and only the action is suppressed. Type 0 taps in the same short window are suppressed as well. That is deliberate: a tap that lands on a grid already being covered by another screen should not change the stored type behind the user's back.

The duplicated case 1 and case 2 blocks differ only in the literal 1 or 2 in the extra. With the lock added they would need the same extra line each, so I fold them into one helper that takes the type. The helper builds the Intent, puts the type under "disguiser_type", starts the activity and then sets the flag. Inside those cases info.getType() is exactly 1 or 2, so the extra keeps the same values it has today. The flag is set only after startActivityForResult returns. If the launch throws, for example because setActivity was never called, the grid does not stay locked. That failure is still the existing contract documented in the header, and I am not changing it.

Releasing the lock only in onActivityResult would be fragile. The request is started on the host Activity, not on the fragment, so whether the reply reaches this view depends on the host forwarding it. From what I know of the program, the fragment forwards requestCode, resultCode and data to this view's onActivityResult. The way the result actually travels from the Activity to that fragment still has to be checked, though, and it probably depends on the host activity passing it along. If the reply ever goes missing, a lock that only onActivityResult clears would leave the grid permanently unable to open the disguise screen. That is worse than the bug being fixed.

So I also clear the flag in onWindowFocusChanged when the window regains focus. Returning from DisguiserActivity gives the window focus back, and at that point no further result can be in flight. Between the two fast taps the window keeps its focus, because the new activity has not appeared yet, so the lock still covers the case it is meant for. If the result is delivered normally, it arrives before the window becomes focused again. The flag is then cleared twice, which is harmless. A dialog briefly taking focus and giving it back can also clear the flag, which is likewise harmless because no request is pending then.

onActivityResult is restructured a little. It now returns early for any foreign request code, which keeps the old behaviour for codes it never handled. For our own code it always clears the flag and only redraws on RESULT_OK. The old inline comment said cancelled results leave the grid unchanged. That is still true for the grid, but the comment needs to mention the lock now, so I reword it.

The fragment calls setActivity and onActivityResult with the same signatures as before and needs no change. The class comment at the top describes the tap behaviour, so I extend it with a sentence about taps being ignored while a request is outstanding and how the lock is released. The comment above the null check also gains the pending case.

A test should cover three things. First, two item clicks on a type 1 entry without an intervening result start exactly one activity. Second, after onActivityResult with REQUEST_CODE_DISGUISER and RESULT_CANCELED, a further click starts a new one and the adapter is not notified. Third, after onWindowFocusChanged(true) with no result delivered, the grid accepts a click again. A result with some other request code must neither clear the lock nor notify the adapter. A type 0 click while a request is pending must leave the stored type untouched but still be tracked.

@@ -3,7 +3,9 @@
  * applied at once through DisguiserManager and the grid is redrawn. Types 1 and 2 open
  * DisguiserActivity with a "disguiser_type" extra for a result. The host must forward results
  * through onActivityResult so that RESULT_OK redraws the grid. setActivity must be called before
- * those taps, since the activity is used without a null check.
+ * those taps, since the activity is used without a null check. While such a request is
+ * outstanding, further taps are only recorded; the grid accepts taps again once the reply for that
+ * request arrives or the window regains focus.
  */
 package com.veltatro.disguiser.view;
 
@@ -28,6 +30,9 @@
 	private DisguiserListAdapter adapter;
 	private static final int REQUEST_CODE_DISGUISER = 4661;
 	private Activity activity;
+	// Set once DisguiserActivity has been started for a result and not yet answered, so that a
+	// second quick tap does not open the screen again.
+	private boolean disguiserPending = false;
 	
 	public PageDisguiser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +51,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Looks the entry up by key using the list position; when no entry exists, the tap
-				// is only recorded.
+				// Looks the entry up by key using the list position; when no entry exists, or a
+				// disguise screen is still being opened, the tap is only recorded.
 				DisguiserTypeInfo info = adapter.getInfos().get(position);
-				if(info == null) {
+				if(info == null || disguiserPending) {
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 					return;
 				}
@@ -61,16 +66,10 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 1:
-					// The chosen type travels as the "disguiser_type" extra, and
-					// REQUEST_CODE_DISGUISER lets onActivityResult recognise the reply.
-					Intent intent = new Intent(context, DisguiserActivity.class);
-					intent.putExtra("disguiser_type", 1);
-					activity.startActivityForResult(intent, REQUEST_CODE_DISGUISER);
-					break;
 				case 2:
-					Intent intent2 = new Intent(context, DisguiserActivity.class);
-					intent2.putExtra("disguiser_type", 2);
-					activity.startActivityForResult(intent2, REQUEST_CODE_DISGUISER);
+					// Both types need the disguise screen; openDisguiser also blocks further taps
+					// until the reply comes back.
+					openDisguiser(info.getType());
 					break;
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -86,8 +85,13 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and cancelled results leave the grid unchanged.
-		if(requestCode == REQUEST_CODE_DISGUISER && resultCode == Activity.RESULT_OK) {
+		// Other request codes leave everything unchanged. Any reply to our own request releases
+		// the tap lock, but only RESULT_OK redraws the grid.
+		if(requestCode != REQUEST_CODE_DISGUISER) {
+			return;
+		}
+		disguiserPending = false;
+		if(resultCode == Activity.RESULT_OK) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -95,4 +99,24 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from the disguise screen gives the window focus again; if the host did not
+		// forward the reply, the grid must still not stay locked.
+		if(hasWindowFocus) {
+			disguiserPending = false;
+		}
+	}
+
+	private void openDisguiser(int type) {
+		// The chosen type travels as the "disguiser_type" extra, and REQUEST_CODE_DISGUISER lets
+		// onActivityResult recognise the reply.
+		Intent intent = new Intent(context, DisguiserActivity.class);
+		intent.putExtra("disguiser_type", type);
+		activity.startActivityForResult(intent, REQUEST_CODE_DISGUISER);
+		// Marked only after the start succeeded, so a failed launch does not lock the grid.
+		disguiserPending = true;
+	}
 }
